The device id can end up as a value that identifies nothing. Any non-null ANDROID_ID is accepted, including an empty string or the one fixed value that a batch of Android 2.2 devices all report. An empty device id is also saved and then reloaded forever. A failure while reading ANDROID_ID skips the telephony id entirely and drops straight to the installation id. The device id should come only from a real, non-blank value, trying each source in turn, and a blank saved value should be rebuilt. Device ids that are already saved and non-blank must stay as they are.

Today `getDeviceId` reads ANDROID_ID and the telephony device id inside one shared try block. ANDROID_ID wins whenever it is not null. Only when it is null does the code ask the `TelephonyManager`. Any exception in that block is printed and swallowed, and the installation id fills in. Whatever comes out is stored under "deviceId" and, through the constructor's `contains` check, reused by every later instance. `NetModule` builds one of these from the application, so this value is very likely what the network layer sends to identify the device.

The first weakness is the "not null" test. `Settings.Secure.getString` can return an empty string, and `tm.getDeviceId()` can too. Some devices also return the well-known shared ANDROID_ID "9774d56d682e549c", a defect in a batch of Android 2.2 builds. In all of these cases the present code treats the value as unique, writes it to preferences, and every device with the same defect reports the same id.

The second weakness is the single try block. If reading ANDROID_ID throws, control jumps to the catch, and the telephony lookup never runs even though it might have worked. The header comment promises an order of ANDROID_ID, then telephony, then installation id, but an exception skips the middle step.

The third weakness is persistence. Once an empty string is stored under "deviceId", the constructor sees `contains` as true and loads "". Because "" is not null, `getDeviceId` never rebuilds it, so a bad value is permanent.

My plan is to split the lookup into two independent try blocks. The telephony block runs only while `visualId` is still null, and each block prints and ignores its own failure as the file already does. I am adding a small private static helper that accepts a string only when it is non-null and non-blank after trimming. ANDROID_ID must pass that check and also differ from the known shared value, which I keep in a named constant with a comment. The telephony id must pass the same check. I also check `tm` for null before using it. A device without telephony already ended in a caught NullPointerException, so the outcome is the same, but the stack-trace noise goes away. In the constructor I load the saved "deviceId" only if it passes the helper, so a blank saved value leaves the field null and gets rebuilt and overwritten on the next call.

One alternative the code suggests is to keep the single try and just add more checks to the if conditions. That fixes the acceptance test but not the skipped telephony fallback, so I prefer the split. Another is to also throw away saved values equal to the shared ANDROID_ID. I am deliberately not doing that. Those ids may already be known to a server, and silently changing a non-blank saved id is a larger decision than this fix. Only blank saved values, which identify nothing, are rebuilt. The installation id handling stays as it is. It is always a UUID and the saved key and format are unchanged.

Two examples. First, a device whose ANDROID_ID is "" and whose telephony id is "356938035643809". Today `visualId` becomes "", "" is stored, and every later call returns "". With the change, "" fails the helper, telephony supplies "356938035643809", and that is stored. Second, a device where reading ANDROID_ID throws a SecurityException and telephony would return "490154203237518". Today the exception lands in the catch, the installation UUID is used, and it is stored. With the change, the first catch prints and moves on, the second block runs and returns "490154203237518", and that becomes the device id. A device reporting "9774d56d682e549c" with no telephony manager used to get that shared string. Now it gets its installation UUID.

For callers, the only visible difference is which string `getDeviceId` returns in these degenerate cases, plus the one-time rebuild of a blank saved id. The method signatures, the "Install" preference file, and both keys stay the same. The header comment and the comment about an absent key need updating to mention usable values and blank saved values. The inline comment about a SecurityException moves with the split.

A test should pin down four things. A blank or all-space ANDROID_ID falls through to telephony. The shared ANDROID_ID is rejected. An exception from the ANDROID_ID lookup still lets telephony answer. A saved "deviceId" of "" is ignored and replaced, while a saved non-blank value, even the shared one, is returned unchanged without consulting the system.

@@ -1,9 +1,10 @@
 /*
  * Keeps an installation id and a device id in the private "Install" shared preferences, loading
  * saved values when constructed and creating missing ones lazily. The installation id is a random
- * UUID. The device id prefers the system ANDROID_ID, then the telephony device id, and otherwise
- * falls back to the installation id. Each chosen value is written back, so later instances reuse
- * it.
+ * UUID. The device id prefers a usable system ANDROID_ID (non-blank and not the value shared by
+ * some Android 2.2 devices), then a non-blank telephony device id, and otherwise falls back to the
+ * installation id. Each chosen value is written back, so later instances reuse it; a blank saved
+ * device id is ignored and rebuilt.
  */
 package com.melranor.reference.utils;
 
@@ -16,6 +17,9 @@
 
 public class PersistenceState {
 
+    // ANDROID_ID reported by a batch of Android 2.2 devices; it is shared, so it identifies nothing.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     private final SharedPreferences sPref;
     private Context context;
 
@@ -27,36 +31,47 @@
         this.context = context.getApplicationContext();
         sPref = context.getSharedPreferences("Install", Context.MODE_PRIVATE);
 
-        // An absent key leaves the field null, which makes the matching getter generate and save a
-        // value.
+        // An absent key, or a blank saved device id, leaves the field null, which makes the matching
+        // getter generate and save a value.
         if (sPref.contains("installationId")) {
             this.installationId = sPref.getString("installationId", null);
         }
 
         if (sPref.contains("deviceId")) {
-            this.deviceId = sPref.getString("deviceId", null);
+            String storedDeviceId = sPref.getString("deviceId", null);
+            if (isUsableId(storedDeviceId)) {
+                this.deviceId = storedDeviceId;
+            }
         }
     }
 
     public String getDeviceId() {
         if (deviceId == null) {
             String visualId = null;
-            // A failure here, such as a SecurityException from the telephony call, is printed and
-            // ignored, and the installation id is used instead.
+            // Each source is queried on its own, so a failure reading ANDROID_ID still lets the
+            // telephony device id be tried. A failure, such as a SecurityException from the
+            // telephony call, is printed and ignored, and the next source is used instead.
             try {
                 String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (android_id != null) {
+                if (isUsableId(android_id) && !BROKEN_ANDROID_ID.equals(android_id)) {
                     visualId = android_id;
-                } else {
-
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String tmDevice = tm.getDeviceId();
-                    if (tmDevice != null) {
-                        visualId = tmDevice;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (visualId == null) {
+                try {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        String tmDevice = tm.getDeviceId();
+                        if (isUsableId(tmDevice)) {
+                            visualId = tmDevice;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (visualId == null) {
@@ -79,4 +94,8 @@
         }
         return installationId;
     }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
